The float-ball component always takes its page tracker from its own module. A host screen that already has a tracker cannot have the float ball report through it, so the two track pages separately.

Let callers optionally give the component builder a page tracker, through a builder method named pageTracker. Every controller the component injects should then receive exactly that tracker, and the module's tracker should not be created. Passing null should be rejected, as for the other builder inputs. Callers that supply no tracker must get what they get today, and the module and parent dependency stay mandatory.

Today the tracker has exactly one source. In initialize, trackerProvider is always DoubleCheck.provider around FloatBallTrackerProvider.create(module), so the module decides which PageTracker the controllers see. The builder takes a FloatBallModule and a FloatBallParentDependency and passes only those two to the private constructor. A caller holding a PageTracker of its own has nowhere to put it, short of bringing a module that produces that tracker, and whether FloatBallModule allows that still has to be checked.

The effect is easiest to see with two components. Say component A and component B are built with separate modules, and the host has a tracker T. Under the present lines, A's trackerProvider yields whatever A's module supplies, say T1, and B's yields T2, probably a different object. T is not involved at all. With T given to both builders, both providers yield T, so host and float ball share one tracker. If only A is given T, A yields T and B still yields T2.

I put the choice on the builder because that is where the component's inputs already arrive. The parent dependency is the other candidate, since it supplies things from the host, but it is an interface in a shared API package, and a new method there would probably force every implementer to change. An optional builder call costs existing callers nothing. The Kotlin side starts its component from FloatBallComponentImpl.builder(), and that chain keeps compiling with the same result, because nothing it can call today changes shape.

Inside the component, the smallest honest change is to decide which provider goes into trackerProvider and leave the field's type alone. When a tracker is supplied I use InstanceFactory.create, Dagger's own wrapper for a ready instance, which sits in the same dagger.internal package as DoubleCheck and Preconditions. It needs no DoubleCheck, since there is nothing to build or cache. Whatever reads trackerProvider goes on calling get() on a Provider. The alternative, keeping the raw PageTracker in a second field and choosing at injection time, would spread one decision over two places.

In the other branch the DoubleCheck line stays exactly as it is, along with its comment about lazy creation. That comment is only true of the module's tracker, so it belongs inside that branch. When a tracker is supplied, FloatBallTrackerProvider.create is not called, so the module is never asked for a tracker. That matters if building one has side effects, such as registering something, which I can only suppose. The header comment says that both module factories are wrapped, which stops being always true, so it has to be reworded.

Absence is represented by null internally, between the builder field and initialize, and never by the caller. The new builder method runs Preconditions.checkNotNull like its neighbour floatBallDependency, so pageTracker(null) fails straight away with a NullPointerException instead of silently falling back to the module's tracker. A caller that wants the default simply leaves the call out. Calling the method twice keeps the last tracker, which matches how the dependency setter assigns its field. build() gains no requirement check for the tracker; its two existing checks for the module and the dependency remain, so a tracker alone does not make a valid builder.

One consequence needs care on the caller's side. A supplied tracker may be shared with the host and with other components, so its lifetime and any per-page state are the host's concern. Whether PageTracker copes with several controllers reporting through it still has to be checked before a host adopts this, though a single component already hands one tracker to every controller it injects.

Tests should pin down three things. With a supplied tracker, two controllers injected by one component both hold that same instance, and the module's tracker is never requested. Without one, both controllers hold the module's single tracker, created no earlier than the first injection. Finally, pageTracker(null) throws NullPointerException, and building with only a tracker still throws IllegalStateException for the missing module.

@@ -1,9 +1,11 @@
 /*
  * Builds a float-ball component that injects a FloatBallController with a presenter, the host
  * activity, a close subject and a page tracker. The builder must get a module and a parent
- * dependency. initialize wraps both module factories in caching providers, so each component hands
- * every controller it injects the same presenter and tracker. The activity and close subject are
- * instead requested from the parent dependency on each inject and must not be null.
+ * dependency, and may get a page tracker to use in place of the module's own. initialize wraps the
+ * module factories it uses in caching providers and hands out a supplied page tracker as it is, so
+ * each component hands every controller it injects the same presenter and tracker. The activity and
+ * close subject are instead requested from the parent dependency on each inject and must not be
+ * null.
  */
 package app.floatball.di;
 
@@ -16,6 +18,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,9 +31,11 @@
   private Provider<PageTracker> trackerProvider;
 
   private FloatBallComponentImpl(
-      FloatBallUi.FloatBallModule module, FloatBallParentDependency dependencyParam) {
+      FloatBallUi.FloatBallModule module,
+      FloatBallParentDependency dependencyParam,
+      PageTracker suppliedTracker) {
     this.dependency = dependencyParam;
-    initialize(module, dependencyParam);
+    initialize(module, dependencyParam, suppliedTracker);
   }
 
   public static Builder builder() {
@@ -38,11 +43,18 @@
   }
 
   private void initialize(
-      final FloatBallUi.FloatBallModule module, final FloatBallParentDependency dependencyParam) {
+      final FloatBallUi.FloatBallModule module,
+      final FloatBallParentDependency dependencyParam,
+      final PageTracker suppliedTracker) {
     this.contextProvider = DoubleCheck.provider(FloatBallContextProvider.create(module));
-    // The tracker is built lazily on the first inject, not at construction, and is reused after
-    // that.
-    this.trackerProvider = DoubleCheck.provider(FloatBallTrackerProvider.create(module));
+    if (suppliedTracker != null) {
+      // The caller owns this tracker, so the module is never asked for one.
+      this.trackerProvider = InstanceFactory.create(suppliedTracker);
+    } else {
+      // The tracker is built lazily on the first inject, not at construction, and is reused after
+      // that.
+      this.trackerProvider = DoubleCheck.provider(FloatBallTrackerProvider.create(module));
+    }
   }
 
   @Override
@@ -73,6 +85,9 @@
 
     private FloatBallParentDependency dependency;
 
+    // Optional: stays null when the module's own tracker is to be used.
+    private PageTracker pageTracker;
+
     private Builder() {}
 
     /**
@@ -82,7 +97,7 @@
     public FloatBallUi.Component build() {
       Preconditions.checkBuilderRequirement(module, FloatBallUi.FloatBallModule.class);
       Preconditions.checkBuilderRequirement(dependency, FloatBallParentDependency.class);
-      return new FloatBallComponentImpl(module, dependency);
+      return new FloatBallComponentImpl(module, dependency, pageTracker);
     }
 
     public Builder floatBallModule(FloatBallUi.FloatBallModule module) {
@@ -94,5 +109,14 @@
       this.dependency = Preconditions.checkNotNull(dependency);
       return this;
     }
+
+    /**
+     * Optional. Every controller the component injects gets this tracker instead of the one the
+     * module provides. Leave the call out to keep the module's tracker.
+     */
+    public Builder pageTracker(PageTracker pageTracker) {
+      this.pageTracker = Preconditions.checkNotNull(pageTracker);
+      return this;
+    }
   }
 }
